The pinned section header in the unit list always sits at the very top. When the next section scrolls up, the pinned header covers that section's first row. Its title then switches abruptly once that row reaches the top edge. The header should behave like a normal sticky header: as the next section's first row arrives beneath it, that row should push the header up and out of the list, and scrolling back should bring it down again. This should also work when rows are shorter than the header. When no new section is near the top, nothing should look different.

On each draw pass, onDrawOver takes the entry that sectionHeaderByPosition holds for the row under the top-left corner, and it draws headerView for that entry. The drawing is only canvas.save(), headerView.draw(canvas) and canvas.restore(), with no translation in between. The header is therefore painted at y=0 wherever the next section happens to be. While that section's first row moves through the header's area, the opaque part of the header hides it, and the two never interact.

The method already contains the start of an answer. It reads nextChild with parent.getChildAt(1), looks up its entry as adjChildPos, and compares that entry with topStickyHeaderHolder in isReplace. Nothing uses isReplace afterwards, so the knowledge that another section is coming never reaches the canvas. The comparison is also named the wrong way round for this purpose, because it is true when both rows share an entry, which is exactly when no replacement is due.

I don't want to simply connect isReplace to a translation, because the second child is the wrong row to rely on. Suppose the header is 96px high and three rows start at y=-10, y=20 and y=60, where only the third belongs to the next section. The second child still has the pinned entry, so a check of that child alone finds nothing, although a new section starts well inside the header. The first child can also lie completely above the visible area if the layout manager keeps extra rows, and then index 1 is not the row below the top one either. I therefore look at all the attached children and take the highest qualifying one. Only a screenful or so of them is attached, so the loop is cheap enough for a draw pass.

A child qualifies when its y is greater than 0 and less than the header height, and when its entry is non-null and differs from the pinned entry. Starting the search with the header height as the limit gives a simple result: if nothing qualifies, the limit itself comes back and the offset is exactly 0. Otherwise the offset is the row's y minus the header height, which is always negative. I read y instead of top because y includes translationY, so the header follows a row that is moving in an item animation.

Take the 96px header again, with the next section's row at y=40. At present the header covers 0 to 96 and hides the first 56px of that row. With the offset of 40 - 96 = -56, the header is drawn from -56 to 40, and its bottom edge touches the row. In the case of the three short rows, the third one gives 60 - 96 = -36. If the next section's row is at y=300, the offset is 0 and the header is drawn where it is drawn today.

The handover at the top edge needs care. Once the incoming row reaches y=0 it no longer qualifies, because the lower bound is strict. By then it should also be the row found under the corner, so its own entry becomes the pinned one and is drawn with offset 0. Just before that, the old header is almost entirely above the list, so the title changes without a visible jump. Scrolling back passes through the same positions in reverse, because the offset depends only on the current geometry and no offset is kept between frames.

A header drawn at a negative y reaches above the list. A parent normally clips its children, but a layout can turn that off, and the header would then spill over whatever is above. I clip to the bounds of the RecyclerView, but only when the offset is negative, so a header at rest goes through the same drawing calls as now. The existing save and restore keep both the clip and the translation from leaking into later drawing.

Two points about the data matter. The isReplace comparison suggests that all rows of a section share one entry, but this still has to be checked in the adapter. If only some rows have an entry, the non-null condition stops the others from pushing anything. Two neighbouring sections whose entries are equal are treated as one, which is consistent with the comparison used today. CourseUnitListFragment constructs the decoration from unitsAdapter and binding.root, and that constructor stays as it is.

A test should lay out a list with known row heights and check the vertical translation of the header. It should cover a next section far below, one partly under the header, one whose first row is the third child, and one exactly at y=0. It should also check that a row without an entry leaves the header at 0. The comment at the top of the file says the header is drawn at y=0, so it has to describe the pushed position as well.

@@ -3,7 +3,9 @@
  * reused. On each draw pass the code finds the child under the top-left corner and looks up its
  * adapter position in the adapter's sectionHeaderByPosition map. When an entry exists, it copies
  * the first child's horizontal bounds, sets the title, then measures, lays out and draws the
- * header at y=0.
+ * header at y=0. While a row of the next section starts inside the header's area, the header is
+ * drawn higher, so that its bottom edge meets the top of that row and the next section pushes it
+ * out of the list.
  */
 package app.ui.stickyheader
 
@@ -44,7 +46,6 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val firstChildInList = parent.getChildAt(0)
-        val nextChild = parent.getChildAt(1)
 
         // Nothing is drawn when no child lies under point (0,0), for example when the list is
         // empty.
@@ -73,15 +74,45 @@
             headerView.setPadding(paddingLeft, headerView.paddingTop, paddingRight, headerView.paddingBottom)
         }
 
-        val nextPosition = parent.getChildAdapterPosition(nextChild)
-        val adjChildPos = adapter.sectionHeaderByPosition[nextPosition]
-
-        val isReplace = adjChildPos == topStickyHeaderHolder
-
         if (topStickyHeaderHolder != null) {
-            canvas.save()
-            headerView.draw(canvas)
-            canvas.restore()
+            drawHeader(canvas, parent, findHeaderOffset(parent, position))
         }
     }
+
+    /**
+     * Returns the vertical offset of the pinned header: 0 while it rests at the top of the list,
+     * negative while the next section pushes it out. For example, a 96px-high header and a next
+     * section that starts at y=40 give -56.
+     */
+    private fun findHeaderOffset(parent: RecyclerView, pinnedPosition: Int): Float {
+        val headerHeight = headerView.height.toFloat()
+        val pinnedHeader = adapter.sectionHeaderByPosition[pinnedPosition]
+        var nextSectionTop = headerHeight
+
+        // Rows can be shorter than the header, so the next section may start at any child and not
+        // only at the second one.
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.y <= 0f || child.y >= nextSectionTop) {
+                continue
+            }
+            val childHeader = adapter.sectionHeaderByPosition[parent.getChildAdapterPosition(child)]
+            if (childHeader != null && childHeader != pinnedHeader) {
+                nextSectionTop = child.y
+            }
+        }
+        return nextSectionTop - headerHeight
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, offset: Float) {
+        canvas.save()
+        if (offset < 0f) {
+            // The part that is pushed out must not show above the list, even when the list's
+            // parent does not clip its children.
+            canvas.clipRect(0, 0, parent.width, parent.height)
+            canvas.translate(0f, offset)
+        }
+        headerView.draw(canvas)
+        canvas.restore()
+    }
 }
